Two states of one session can be compared today, but the only answer is yes or no. When a session has ended, crashed or gained events since an earlier state, the caller cannot learn which of the twelve fields moved without repeating the whole comparison by hand. We want a session to report the names of the fields that differ from an earlier state, in the order and wording its text form already uses. Asking about a session with another identifier should be refused, and callers should be able to check that first. Equality results and the printed text must stay as they are.

The comparison in equals already knows everything a caller would want to know about two session states, and then throws it away. It goes through all twelve fields, from a against xk.f() to l against xk.g(), inside a stack of nested conditions, and the only thing that comes out is a boolean. A false can mean a different session altogether, or the same session with one more event.

That distinction matters for this class in particular, because a session is something that moves. The labels in toString say so: startedAt is a plain long, endedAt is a Long that may be null, and crashed is a boolean. Two objects with the same identifier but a different endedAt are most naturally read as two states of one session. The useful question is then what has changed, not whether anything has.

Take an earlier state with startedAt 1000, endedAt null, crashed false and events null, and a later one with the same identifier, endedAt 1500, crashed true and a list of one event, all else equal. With the present lines, later.equals(earlier) matches a, b, c and d, reaches e, evaluates e.equals(null) for the value 1500 and returns false. It never looks at crashed or events, and the caller is told nothing about endedAt either.

With the new method, later.changesSince(earlier) returns a list holding endedAt, crashed and events, in that order. The call to equals still returns false, and still stops at endedAt. Calling it the other way round gives the same three names, since a null against 1500 is a mismatch from either side. So the result names differences and not a direction; the word earlier in the signature describes the intended use, and the method does not check which state is older.

The simplest way to write this would be a second run of twelve comparisons beside equals. I don't want that. Two copies of the rules can drift apart, and then a pair could be unequal with an empty list of changes, which is the worst answer this feature could give. The per-field rule belongs in one place that both callers go through, so I move it into a private fieldMatches that takes an index and the other session.

Another option is to let equals build the list and test whether it is empty. That is short, but it loses the early exit. At present a differing generator ends the comparison at once, and the events list, which is probably the most expensive thing to compare, is never touched. A loop in equals that returns at the first mismatch keeps that, while changesSince runs through every index because it needs all the answers.

The null rules have to survive the move. Today a, b and g have equals called on them directly, so a null there throws, while c, e, h, i, j and k match null only with null. I keep the direct calls for the first group and use Objects.equals for the second. Using Objects.equals everywhere would look more even, but it would quietly make a null generator acceptable to equals, and that is a change nobody asked for. The primitives d, f and l stay on ==.

The order of the indexes matters as well. The present conditions run in field order, a through l, and toString prints its labels in that same order. One index can therefore serve both the comparison and the label, with 0 for generator and 11 for generatorType. An index outside that range is a programming mistake, so fieldMatches throws for it and does not fall through to some arbitrary field.

The labels need a home too. They live only inside the string pieces of toString, so returning them from a second method would mean typing all twelve again. I put them in one array and have toString read from it. The output has to be the same text: Session{generator= first, a comma and a space between fields, and the last int still handed to appendWithSuffix with the closing brace. For a startedAt of 1000 and a null endedAt, both versions print startedAt=1000, endedAt=null, because appending a boxed Long or a null reference gives the same characters as the current chain.

I return names only, not before and after values. The caller holds both objects and can read whatever it needs from them. Putting values into the result would also force a decision about how to render user and events, which may be large or unsuitable for wherever the result ends up. A list of names is small and easy to test against.

Then there is the question of two unrelated sessions. A list of changes between them would be nearly every field and would mean nothing, so changesSince throws IllegalArgumentException when the identifiers differ. Because that would otherwise catch callers out, the test itself becomes public as isSameSession. It looks at the identifier alone. A startedAt that differs under one identifier is odd, and I would rather see it reported in the list than have it hidden behind a refusal. The identifier itself can consequently never appear in the result.

Passing the same object, or any other xk8 holding equal values, gives an empty list and not null, so callers can loop over it without a check. A null argument fails with a NullPointerException when its identifier is read, which seems right for a method that has nothing to compare with. Each call makes its own ArrayList, so a caller may sort or extend the result without affecting anyone else.

I put the new methods on this class and leave xk8 alone. A declaration there would oblige any other subclass to implement it, and I would have to check who extends it first. The argument is still typed as xk8 and read only through its accessors, the same way equals does it, so a different implementation can be passed as the earlier state. If the wider type needs the method later, it can be lifted then.

A test should pin the example above with its exact three names in order, then one case per field in which only that field differs, expecting exactly one label, or the exception in the case of the identifier. Those single-field cases should also assert that equals is false, which ties the two together. An equal pair should give an empty list and a true. Finally, a full toString comparison against a literal string, with at least one null field, guards the printed form now that it is assembled in a loop.

@@ -2,16 +2,27 @@
  * A value object with twelve fields that implements xk8 by returning fields from its accessors,
  * and adds equals, hashCode, toString and a copy into a jc2 builder. equals compares against any
  * xk8 through its accessors, not just against kc2, so another implementation holding the same
- * values compares equal.
+ * values compares equal. changesSince applies the same comparison to two states of one session and
+ * names the fields that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class kc2 extends xk8 {
     /**
-     * toString prints fields a through l as generator, identifier, appQualitySessionId, startedAt,
-     * endedAt, crashed, app, user, os, device, events and generatorType.
+     * The names of fields a through l, in that order. toString prints them and changesSince
+     * returns them.
+     */
+    private static final String[] LABELS = {
+            "generator", "identifier", "appQualitySessionId", "startedAt", "endedAt", "crashed",
+            "app", "user", "os", "device", "events", "generatorType"
+    };
+
+    /**
+     * Fields a through l are named by the entries of LABELS at 0 through 11.
      */
     public final String a;
     public final String b;
@@ -56,6 +67,24 @@
         return j;
     }
 
+    /**
+     * Names the fields whose values differ between this state of a session and an earlier one, in
+     * the order and wording of toString. The list is empty when the two are equal. Throws
+     * IllegalArgumentException if the identifiers differ; isSameSession tells beforehand.
+     */
+    public final List<String> changesSince(xk8 earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("Both states must have the same session identifier");
+        }
+        List<String> changes = new ArrayList<>();
+        for (int index = 0; index < LABELS.length; index++) {
+            if (!fieldMatches(index, earlier)) {
+                changes.add(LABELS[index]);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final Long d() {
         return e;
@@ -67,48 +96,65 @@
     }
 
     /**
-     * a, b and g are compared by calling equals on them directly, so they must be non-null. c, e,
-     * h, i, j and k may be null and then match only a null counterpart. d, f and l are compared by
-     * value.
+     * Compares the fields in order and stops at the first one that differs. fieldMatches says how
+     * each field is compared.
      */
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof xk8) {
-            xk8 xk = (xk8) o;
-            String s = xk.f();
-            if (a.equals(s) && b.equals(xk.h())) {
-                String c = this.c;
-                if ((c == null ? xk.b() == null : c.equals(xk.b())) && d == xk.j()) {
-                    Long e = this.e;
-                    if ((e == null ? xk.d() == null : e.equals(xk.d())) && f == xk.l() && g.equals(xk.a())) {
-                        wk8 h = this.h;
-                        if (h == null ? xk.k() == null : h.equals(xk.k())) {
-                            uk8 i = this.i;
-                            if (i == null ? xk.i() == null : i.equals(xk.i())) {
-                                qj8 j = this.j;
-                                if (j == null ? xk.c() == null : j.equals(xk.c())) {
-                                    List k = this.k;
-                                    if ((k == null ? xk.e() == null : k.equals(xk.e())) && l == xk.g()) {
-                                        return z;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!(o instanceof xk8)) {
+            return false;
+        }
+        xk8 xk = (xk8) o;
+        for (int index = 0; index < LABELS.length; index++) {
+            if (!fieldMatches(index, xk)) {
+                return false;
             }
-            return false;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public final String f() {
         return a;
+    }
+
+    /**
+     * Compares the field named by LABELS[index] with its counterpart in other. a, b and g have
+     * equals called on them directly, so they must be non-null. c, e, h, i, j and k may be null and
+     * then match only a null counterpart. d, f and l are compared by value.
+     */
+    private boolean fieldMatches(int index, xk8 other) {
+        switch (index) {
+            case 0:
+                return a.equals(other.f());
+            case 1:
+                return b.equals(other.h());
+            case 2:
+                return Objects.equals(c, other.b());
+            case 3:
+                return d == other.j();
+            case 4:
+                return Objects.equals(e, other.d());
+            case 5:
+                return f == other.l();
+            case 6:
+                return g.equals(other.a());
+            case 7:
+                return Objects.equals(h, other.k());
+            case 8:
+                return Objects.equals(i, other.i());
+            case 9:
+                return Objects.equals(j, other.c());
+            case 10:
+                return Objects.equals(k, other.e());
+            case 11:
+                return l == other.g();
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -151,6 +197,13 @@
         return i;
     }
 
+    /**
+     * Whether other is a state of the same session, judged by the identifier alone.
+     */
+    public final boolean isSameSession(xk8 other) {
+        return b.equals(other.h());
+    }
+
     @Override
     public final long j() {
         return d;
@@ -189,16 +242,17 @@
     }
 
     /**
-     * Builds the Session{...} form with a label for each field; the final int and the closing
-     * brace are added by appendWithSuffix.
+     * Builds the Session{...} form with the label from LABELS before each field; the final int and
+     * the closing brace are added by appendWithSuffix.
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Session{generator=").append(a).append(", identifier=").append(b)
-                .append(", appQualitySessionId=").append(c).append(", startedAt=").append(d).append(", endedAt=")
-                .append(e).append(", crashed=").append(f).append(", app=").append(g).append(", user=").append(h)
-                .append(", os=").append(i).append(", device=").append(j).append(", events=").append(k)
-                .append(", generatorType=");
+        Object[] values = {a, b, c, d, e, f, g, h, i, j, k};
+        StringBuilder builder = new StringBuilder("Session{");
+        for (int index = 0; index < values.length; index++) {
+            builder.append(LABELS[index]).append("=").append(values[index]).append(", ");
+        }
+        builder.append(LABELS[values.length]).append("=");
         return AnalyticsLogger.appendWithSuffix(l, "}", builder);
     }
 }
